Every playback tick makes the playlist rebind the playing row in full. The title is set again, and RecyclerView's change animation cross-fades the row, so a progress bar that updates often flickers for no visible gain. A status whose song is not in this playlist also makes the adapter announce a change at an index that names no row.

Status updates should only redraw the progress bars of the rows they concern: the row now playing and the row that played before. A song outside the list should mark no row. Full binds should behave as they do today.

The adapter is told about playback through setStatus. It works out where the previous status's song and the new status's song sit in the list, stores the new status, and calls notifyItemChanged on the old row when it differs from the new one. It then calls notifyItemChanged on the new row. Both calls carry no payload, so RecyclerView treats each as a full change. It hands the row to onBindViewHolder, which looks up the SongFactory again, sets the title text, and sets the progress bar's max and progress.

For a status that only advances the position of the same song, all of that work is wasted except the last two calls. A payload-less change also lets the default item animator play a change animation. It fades the old holder out and a rebound one in, which is exactly what a progress bar updated every tick should not do. Progress updates are presumably frequent, so the flicker is the normal case, not an edge case.

The second problem sits in the same method. indexOf returns -1 when status.song is not in this playlist, and the current code calls notifyItemChanged(now) without checking. With a playlist of three songs and a status for a fourth song, that is notifyItemChanged(-1). The adapter asks RecyclerView to update a position that is not valid, while the row that was playing before is correctly cleared. Since each Music screen builds its adapter from player.getMyPlaylist(), a status for a song from another list is plausible.

The tool RecyclerView offers for this is the payload. I will keep a private marker object, PROGRESS, and pass it with every notifyItemChanged in setStatus. I will also override the three-argument onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind, and I delegate to the two-argument method. Otherwise only progress changed, and I rebind just the bar. setStatus never changes a title, so every status notification can carry the payload, including the one that clears the previous row. When a full change and a payload change get merged for the same row, RecyclerView hands over an empty payload list, so the full-bind path still covers that case.

One alternative the code suggests is to skip notifications when the song is unchanged and poke the bound holder's ProgressBar directly. That would need the adapter to find the visible holder for a position, which it has no handle on, and it would bypass RecyclerView's own bookkeeping. Another is to disable change animations on the RecyclerView. That lives in each Music screen, not here, and would still rebind titles on every tick. Payloads keep the fix inside the adapter and leave callers untouched. The constructor, the public setStatus, and the static callback stay as they are, so the Music screens and the test that checks the callback is null see no difference.

To keep the two bind paths from drifting apart, I move the progress logic into a private bindProgress(row, position). It decides "playing" with the same identity check as today, status != null && status.song == playlist.get(position). It sets max to status.duration or 1, and progress to status.position or 0, in the same order as now. The full bind sets the title and then calls bindProgress, so what a freshly bound row shows is unchanged. The guard on now only adds a check for -1 around the new row's notification. The before row keeps its existing condition, before != -1 && before != now.

Take a three-song list with song B at index 1 playing. A tick from position 1000 to 2000 today gives before = 1 and now = 1, so only notifyItemChanged(1) fires: a full rebind with a change animation. Afterwards it fires notifyItemChanged(1, PROGRESS), and the row only gets setMax(duration) and setProgress(2000). Switching to song C gives before = 1 and now = 2. Today that means two full rebinds. Afterwards row 1 gets max 1 and progress 0, and row 2 gets C's duration and position, both through the payload path. A status for a song outside the list gives now = -1. Today that notifies -1. Afterwards only row 1 is cleared and nothing else is notified.

A row that is off screen when a payload change arrives gets a normal full bind later when it scrolls into view. bindProgress reads the current status, so it shows the right state. The class and method comments describe what a row shows and when it is redrawn, so I extend them to say that status changes touch only the progress bars and that an unknown song marks no row.

A test should register an AdapterDataObserver and assert that setStatus reports onItemRangeChanged with the PROGRESS-style payload for the new row, and for the old row when the song changes. It should assert that nothing at -1 is reported for a song outside the list. A bind test with a non-empty payload list should show that the title text is left alone while the progress bar takes the status's values.

@@ -18,7 +18,8 @@
 
 /**
  * The list of a player's songs: each row shows its title and, for the playing song, its progress.
- * A tapped row calls the static callback with its position.
+ * A tapped row calls the static callback with its position. Status changes redraw only the
+ * progress bars of the rows they concern, so frequent progress updates do not rebind titles.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.SongRow> {
 
@@ -28,19 +29,28 @@
     private final List<SongFactory> playlist;
     private PlaybackStatus status;
 
+    // Payload for a rebind that only touches a row's progress bar.
+    private static final Object PROGRESS = new Object();
+
     public PlaylistAdapter(List<SongFactory> playlist) {
         this.playlist = playlist;
     }
 
-    /** Shows the status's song as playing; the row that played before loses its progress. */
+    /**
+     * Shows the status's song as playing; the row that played before loses its progress.
+     * Only the progress bars of those rows are redrawn, and a song that is not in this
+     * playlist marks no row.
+     */
     public void setStatus(PlaybackStatus status) {
         int before = this.status == null ? -1 : playlist.indexOf(this.status.song);
         int now = playlist.indexOf(status.song);
         this.status = status;
         if (before != -1 && before != now) {
-            notifyItemChanged(before);
+            notifyItemChanged(before, PROGRESS);
         }
-        notifyItemChanged(now);
+        if (now != -1) {
+            notifyItemChanged(now, PROGRESS);
+        }
     }
 
     @Override
@@ -50,9 +60,22 @@
 
     @Override
     public void onBindViewHolder(SongRow row, int position) {
-        SongFactory song = playlist.get(position);
-        boolean playing = status != null && status.song == song;
-        row.title.setText(song.title);
+        row.title.setText(playlist.get(position).title);
+        bindProgress(row, position);
+    }
+
+    /** A rebind that carries progress payloads only updates the progress bar. */
+    @Override
+    public void onBindViewHolder(SongRow row, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(row, position);
+        } else {
+            bindProgress(row, position);
+        }
+    }
+
+    private void bindProgress(SongRow row, int position) {
+        boolean playing = status != null && status.song == playlist.get(position);
         row.progress.setMax(playing ? status.duration : 1);
         row.progress.setProgress(playing ? status.position : 0);
     }
